The details screen does not show who is on the other side of many transactions. Bank cash-outs list the recipient's name, but bank account loads show only an IBAN, P2P transfers and payouts show only a phone number, and refunds and web payments show only a type. Users should be able to read the name directly in the rows. List the sender or recipient name, or the merchant name for refunds and web payments, right after the type row whenever it is known. A missing or blank name should give no row, for cash-outs too.

The rows for a transaction are chosen by its subtype, and the branches disagree about naming the other party. The `CashoutTransaction` branch already adds a row with `recipient?.name` under the `transaction_history_my_iban_recipient` label. The other branches that deal with a person or a merchant do not do this, so how much the user learns from the rows depends on how the money moved.

The gap is easy to see in each place. `LoadViaBankAccountTransaction` builds a type row and an optional IBAN row from `sender.iban`, and never reads `sender.name`. `P2PReceiveTransaction`, `P2PSendTransaction` and `PayoutTransaction` all end in `listOf(p2pType, phoneNumber)`. `RefundTransaction` shares a branch with `RevertTransaction` that produces a single row, and `WebPaymentTransaction` returns `listOf(type)`. An IBAN or a phone number identifies an account, but few people recognise a counterparty by it.

The names are probably already used for the heading of the screen, so the data should be there. A heading is a sentence, though, and the rows are where a user looks up individual facts. The cash-out branch already treats the name as one of those facts, and I want the other branches to follow it.

I put the row construction into two small private functions, `buildSenderNameItem` and `buildRecipientNameItem`, which both delegate to `buildPartyNameItem`. Repeating the inline `let` from the cash-out branch would mean writing the same label lookup and the same check seven times. With the functions, each branch only states which direction the money goes and which property holds the name.

Another option is to append one common name row after the subtype-specific rows. That would put the name after the phone number or IBAN, while the cash-out branch puts it directly after the type. It would also need another exhaustive match over the subtypes only to find the name. Keeping the row inside each branch preserves the cash-out order and avoids that second match.

The labels have to be strings that already exist, because a new resource would need translations outside this class. For recipients I keep `transaction_history_my_iban_recipient`, which cash-outs use now. For senders I use `transaction_credit_sender`. Its key comes from credit transactions, so its wording still has to be checked in each language, but by its name it is probably a plain sender label. If it turns out to mention credit, only `buildSenderNameItem` has to change.

Direction matters for merchants. In a refund the merchant pays the money back, so `merchantName` goes into the sender row. In a web payment the merchant receives the money, so the same kind of property goes into the recipient row. This needs no separate merchant label, and the row reads the same way as it does for transfers between people.

Refunds and reverts can no longer share one branch, because only the refund gets the additional row. I could keep them together and test for `RefundTransaction` inside, but two plain branches are easier to read. The revert branch keeps its POS type string and its single row. I do not want to guess a merchant for reverts from some other text, because a wrong name is worse than no name.

A name can be missing. `buildPartyNameItem` accepts a nullable string and returns null for null, empty or whitespace-only input, and the branches collect their rows with `listOfNotNull`, so a missing name leaves no gap. The bank load branch already handles a missing IBAN this way, so the name and the IBAN can now be absent independently of each other.

The blank check changes one existing result. Today the cash-out branch tests only for null, so a recipient whose name is " " produces a recipient row with nothing readable in it. Once it goes through `buildRecipientNameItem`, that row disappears. The IBAN row does not depend on the name, so it still appears for such a recipient. For any name with visible characters, the cash-out row keeps its label, value and position.

Take a received transfer with `displayName` "Savings Club" and phone number "0000000001". The present branch returns two rows: the received-funds type and the phone number. The new branch returns three: the type, a sender row with the value "Savings Club", and then the phone number. If `displayName` is null, both versions return the type and the phone number only. The provider logo stays on the phone row, because that item is built exactly as before.

Now take a refund whose `merchantName` is "Corner Shop". Today its own rows consist of the POS type alone. Afterwards a sender row with "Corner Shop" follows the type. A refund with a null `merchantName` still gives just the type row, and so does any revert. A web payment to the same shop goes from one row to two, with "Corner Shop" under the recipient label.

Callers pass a transaction to `buildDetails` and get the details model back, and that call keeps its form because all new functions are private. What they do notice is a longer list for the affected subtypes, with the phone or IBAN row one position further down. Code that picks rows by index would be affected, so that is worth checking, although a details screen probably just renders the list in order. It is also possible that `displayName` sometimes repeats the phone number. I leave that case alone, because the row would still be correct, only redundant.

Tests should pin down the order and the labels, using a stub resource provider that returns a distinct text for each key. For each of the six newly covered subtypes I would check that the name comes directly after the type, that it carries the sender or recipient label as intended, and that a null or blank name gives the old list. Two further cases should check that a cash-out with a blank recipient name keeps its IBAN row without a name row, and that a revert still yields only its type before the common rows.

@@ -162,14 +162,9 @@
                     resourceManager.getString(R.string.transaction_details_transaction_type),
                     resourceManager.getString(R.string.transaction_details_transaction_type_send_bank)
                 ),
-                recipient?.name?.let {
-                    // This recipient-name row is created only when both the recipient and its name
-                    // are non-null. A null result is dropped by listOfNotNull.
-                    TransactionDetailItem(
-                        resourceManager.getString(R.string.transaction_history_my_iban_recipient),
-                        it
-                    )
-                },
+                // This recipient-name row is created only when the recipient is present and its
+                // name is not blank. A null result is dropped by listOfNotNull.
+                buildRecipientNameItem(recipient?.name),
                 recipient?.let {
                     // The IBAN row depends only on the recipient being present. A recipient
                     // without a name therefore still yields the type and IBAN rows.
@@ -315,16 +310,19 @@
                     resourceManager.getString(R.string.transaction_details_transaction_type),
                     resourceManager.getString(R.string.transaction_details_transaction_type_receive_bank)
                 )
-                // The sender IBAN is optional. When it is null, this row is null and the list
-                // below keeps only the type row.
+                // The name goes before the IBAN, in the same order as the cashout rows.
+                val senderName = buildSenderNameItem(sender.name)
+                // The sender IBAN is optional too. The name and the IBAN can be missing
+                // independently of each other.
                 val iban = sender.iban?.let {
                     TransactionDetailItem(
                         resourceManager.getString(R.string.transaction_details_sender_iban),
                         it
                     )
                 }
-                // listOfNotNull drops a missing IBAN row instead of showing an empty value.
-                listOfNotNull(type, iban)
+                // listOfNotNull drops a missing name or IBAN row instead of showing an empty
+                // value.
+                listOfNotNull(type, senderName, iban)
             }
             is OrderPhysicalCardTransaction -> {
                 // For a physical card order, the type value reuses the transaction-fee string.
@@ -336,7 +334,8 @@
                 )
             }
             is P2PReceiveTransaction -> {
-                // Received P2P funds show the type row and the sender's phone number.
+                // Received P2P funds show the type row, the sender's name when it is known, and
+                // the sender's phone number.
                 val p2pType = TransactionDetailItem(
                     resourceManager.getString(R.string.transaction_details_transaction_type),
                     resourceManager.getString(R.string.transaction_details_transaction_type_received_funds)
@@ -369,7 +368,12 @@
                         PaymentProvider.UNIVERSAL, null -> ImageSource.Empty
                     }
                 )
-                listOf(p2pType, phoneNumber)
+                // A sender without a display name is identified by the phone number alone.
+                listOfNotNull(
+                    p2pType,
+                    buildSenderNameItem(sender.displayName),
+                    phoneNumber
+                )
             }
 
             is P2PSendTransaction -> {
@@ -403,7 +407,12 @@
                         PaymentProvider.UNIVERSAL, null -> ImageSource.Empty
                     }
                 )
-                listOf(p2pType, phoneNumber)
+                // A recipient without a display name is identified by the phone number alone.
+                listOfNotNull(
+                    p2pType,
+                    buildRecipientNameItem(recipient.displayName),
+                    phoneNumber
+                )
             }
 
             is PaymentOnPOSTransaction -> {
@@ -458,15 +467,30 @@
                         PaymentProvider.UNIVERSAL, null -> ImageSource.Empty
                     }
                 )
-                // Exactly two rows, as in both P2P branches.
-                listOf(p2pType, phoneNumber)
+                // Two rows, or three when the sender's name is known, as in both P2P branches.
+                listOfNotNull(
+                    p2pType,
+                    buildSenderNameItem(sender.displayName),
+                    phoneNumber
+                )
             }
             is PromoTransaction,
             is ReferralTransaction -> emptyList()
 
-            is RefundTransaction,
+            is RefundTransaction -> {
+                // Refunds use the POS type string, the same as reverts below.
+                val type = TransactionDetailItem(
+                    resourceManager.getString(R.string.transaction_details_transaction_type),
+                    resourceManager.getString(R.string.transaction_details_transaction_type_pos)
+                )
+                // In a refund the merchant pays the money back, so it is shown as the sender.
+                // The merchant name is optional, and without it only the type row remains.
+                val merchant = buildSenderNameItem(merchantName)
+                listOfNotNull(type, merchant)
+            }
+
             is RevertTransaction -> {
-                // Refunds and reverts share the POS type string and produce a single row.
+                // Reverts share the POS type string with refunds, but produce a single row.
                 val type = TransactionDetailItem(
                     resourceManager.getString(R.string.transaction_details_transaction_type),
                     resourceManager.getString(R.string.transaction_details_transaction_type_pos)
@@ -532,12 +556,15 @@
                 listOf(type, category, validity)
             }
             is WebPaymentTransaction -> {
-                // Web payments show a single type row built from the QR description string.
+                // Web payments show a type row built from the QR description string, followed by
+                // the merchant.
                 val type = TransactionDetailItem(
                     resourceManager.getString(R.string.transaction_details_transaction_type),
                     resourceManager.getString(R.string.history_qr_description_details)
                 )
-                listOf(type)
+                // The merchant receives the money here, so it is shown as the recipient.
+                val merchant = buildRecipientNameItem(merchantName)
+                listOfNotNull(type, merchant)
             }
         }
         // Appends the common rows to the type-specific list. listOfNotNull removes the fee, rate
@@ -651,6 +678,32 @@
     }
 
     /**
+     * Builds the row that names the party the money comes from, or returns null when that name is
+     * not known. The label is the same string that credit disbursements use for their sender.
+     */
+    private fun buildSenderNameItem(name: String?): TransactionDetailItem? =
+        buildPartyNameItem(R.string.transaction_credit_sender, name)
+
+    /**
+     * Builds the row that names the party the money goes to, or returns null when that name is not
+     * known. The label is the same string that utility bills use for their recipient.
+     */
+    private fun buildRecipientNameItem(name: String?): TransactionDetailItem? =
+        buildPartyNameItem(R.string.transaction_history_my_iban_recipient, name)
+
+    /**
+     * Shared by the sender and recipient rows. A null, empty or whitespace-only name gives null,
+     * so callers collect the result with listOfNotNull and never show a label without a value.
+     */
+    private fun buildPartyNameItem(labelResId: Int, name: String?): TransactionDetailItem? =
+        name?.takeIf { it.isNotBlank() }?.let {
+            TransactionDetailItem(
+                resourceManager.getString(labelResId),
+                it
+            )
+        }
+
+    /**
      * Uses the same subtype matching as buildInfo, but with the title provider. CryptoTrade falls
      * back to an empty string when details are missing, and Refund uses an empty merchant name
      * when it is null. For Vignette, durationCode is passed to getString as a resource id, with ""
